Every carousel card in a sponsored carousel is wrapped as its own ranking item, but nothing tells the cards apart except their ids. The offset each item reports is always 0, and each card carries the same position and times as its parent, so anything that tracks or reports on individual cards cannot tell which slot of the carousel a card occupies. Each child should report its zero-based place in the carousel, and callers holding the parent should be able to reach a card by that place and learn how many cards there are. Top-level items keep offset 0.

The class turns a sponsored clips state into a ranking item. When the media item has a carousel with a non-empty item list, the constructor walks the carousel's ads. For each ad it builds a child media item through FeedFactory, wraps that child in a fresh ClipsSponsoredContentState and recursively constructs another AdCarouselItem. The children end up in carouselItems in the order of the carousel's item list. The tracking setters then push state, position, start time and end time down to every child before storing them on the parent.

The gap is in getOffset, which returns the literal 0 for every instance. The children are created in card order, and the constructor never records that order anywhere on the child. The setters copy the parent's position onto each child, so after setPosition(5) on a three-card carousel the three children report position 5, offset 0, and identical start and end times. Their ids differ, but a consumer that wants to say "card two was on screen" has to search the parent's list and count. The offset accessor already exists on the item type and is the natural place for a card's slot within its container, yet it carries no information.

The fix is to let each child know its index at construction. The index is only available inside the loop that builds the children, so it has to be passed into the child's constructor. The public constructor takes only the sponsored state, and AdsFeedItemAdapter calls it that way. I keep that signature and have it delegate to a new private constructor that also takes an offset, passing 0. Top-level items, whether they have a carousel or not, therefore keep reporting 0, which is what they report today. Apart from the public constructor's delegation, only the loop calls the private constructor, with the card's index.

I considered working out the offset afterwards, by having the parent walk its finished list and assign indices. That would make offset a mutable field set from outside the constructor. The other identity fields, itemId, adType, linkUrl and weight, are final and fixed at construction, and offset belongs with them. It also does not move when a card's state changes. So the offset becomes a public final int next to weight and is assigned once in the constructor.

With an index counter and another constructor argument, the carousel block inside the constructor gets nested even deeper. I am moving the whole child-building part into a private static helper that takes the sponsored state and the media item and returns the list or null. The helper keeps the existing checks. hasCarousel must be true, and the container, its carouselInfo and a non-empty items list must all exist. Otherwise the result is null rather than an empty list, as the current comment promises. Inside the loop it keeps the same per-card work: it reads the carousel info from mediaItem.getCarousel() again, runs the three Preconditions2 checks, builds the child with an empty item list and the parent's id and ranking info, and reuses the parent's gap rules with nulls for the middle arguments. The only difference is the index passed to the child and incremented after each add. I am deliberately not swapping the per-iteration getCarousel() read for the info already fetched in the guard. It is probably the same object, but this change is about offsets and should not quietly alter how card data is read.

Since the loop now sits in its own method, the guard can be written as early returns. The condition is the negation of the original: it returns null when the carousel is missing, its info is missing, the items are null, or the items are empty. I have to read it carefully so the short-circuit order still assigns adsCarouselInfo and children before they are used. It does, because the assignments sit inside the null comparisons and run left to right just as before.

For callers that hold the parent, I am adding two small accessors. One returns the child at a given offset. It returns null when there is no carousel or the offset is negative or not less than the list size, so a stale or out-of-range card index cannot throw. The other returns the number of children, and 0 when carouselItems is null. Both read carouselItems directly, and because the list is built in card order, the child returned for offset k is the child whose getOffset is k. Returning null for out of range matches how this class already treats missing data: null link, null carousel list.

An example shows the difference. Take a carousel media item whose info lists three ads. Today the parent reports offset 0 and the three children report offset 0, 0 and 0. After setPosition(5) all four report position 5. With the change the parent still reports offset 0, the children report 0, 1 and 2, and after setPosition(5) all four still report position 5, because position propagation is untouched. Looking up offset 1 returns the second child, offset 3 returns null, and the size is 3. A non-carousel paid ad reports offset 0 both before and after, and its size is 0.

The children themselves are built from a media item whose carousel info has an empty item list. When the helper runs for a child it probably finds hasCarousel true but no items, returns null, and the child gets no grandchildren. So the recursion still stops at one level, and nothing below a child needs an offset of its own. If a child did somehow have items, its own children would be numbered from 0 within that child, which is the sensible meaning anyway.

The other getters and setters stay as they are. setState, setPosition, setStartTimeMs and setEndTimeMs still push to every child first and then store on the parent. Their comments remain accurate, and the offset is not touched by any of them. The header comment needs a sentence saying that each child records its zero-based offset within the carousel and that top-level items report 0. I am also replacing the getOffset body with a short note on what the value means.

Callers keep working. AdsFeedItemAdapter constructs with the single-argument constructor, which still exists and still produces offset 0 for the item it returns. ActionDispatcher27 casts the first element of a list to AdCarouselItem. Probably that list is a carouselItems list, and its first element is now a child whose offset is 0, the same value it reported before. The private constructor is invisible outside the class, so no one can fabricate an item with an arbitrary offset.

There is one behavioral difference that consumers will notice: getOffset on a carousel child now returns its index instead of 0. That is the whole point, but any code that compared offsets to 0 to detect something would now see non-zero values for later cards. That still has to be checked among the users of the item interface. It seems unlikely that anything depended on a constant that carried no information.

A test should build a sponsored state whose media item has a three-ad carousel and assert that the children's offsets are 0, 1 and 2 in list order. It should assert that the parent's offset is 0, and that getCarouselItemAt returns the same instances as the list at 0, 1 and 2 and null at -1 and 3. It should also check a carousel whose info has an empty item list: null carouselItems, size 0 and a null lookup. Finally, setPosition and setState should still reach every child without changing any child's offset.

@@ -4,6 +4,8 @@
  * AdCarouselItem, and reads the ranking weight. The setters for state, position, start time and
  * end time first pass the value to every child, then store it, so the children mirror the parent's
  * tracking fields. Position and both times start at -1, and state starts at UNDEFINED until set.
+ * Each child also records its zero-based offset within the carousel, which getOffset reports; the
+ * top-level item, with or without a carousel, reports offset 0. Children can be looked up by offset.
  */
 package app.core;
 
@@ -19,12 +21,17 @@
     public final List carouselItems;
     public final String linkUrl;
     public final int weight;
+    public final int offset;
     public ItemStatus state = ItemStatus.UNDEFINED;
     public int position = -1;
     public long startTimeMs = -1;
     public long endTimeMs = -1;
 
     public AdCarouselItem(ClipsSponsoredContentState clipsSponsoredContentState) {
+        this(clipsSponsoredContentState, 0);
+    }
+
+    private AdCarouselItem(ClipsSponsoredContentState clipsSponsoredContentState, int offset) {
         MediaItem2 mediaItem = clipsSponsoredContentState.clipsItem;
         boolean isNetego = mediaItem.isNetego();
         // Netego and organic items are keyed by their media id; every other item is keyed by its
@@ -60,35 +67,9 @@
             }
         }
         this.linkUrl = link;
-        List list = null;
-        if (mediaItem.hasCarousel()) {
-            MediaCarouselContainer carousel = mediaItem.getCarousel();
-            AdsCarouselInfo adsCarouselInfo;
-            List children;
-            // Children are built only when the container, its info and a non-empty item list all
-            // exist; otherwise carouselItems stays null rather than empty.
-            if (carousel != null && (adsCarouselInfo = carousel.carouselInfo) != null && (children = adsCarouselInfo.items) != null && !children.isEmpty()) {
-                list = new ArrayList<>(CollectionUtils4.initialCapacity(children));
-                for (ReelsAdItem ad : (List<ReelsAdItem>) children) {
-                    AdsCarouselInfo currentInfo = mediaItem.getCarousel().carouselInfo;
-                    EmptyList2 emptyList = EmptyList2.instance;
-                    String id = currentInfo.id;
-                    AdRankingInfo rankingInfo = currentInfo.rankingInfo;
-                    Preconditions2.requireNonNull(id);
-                    Preconditions2.requireNonNullValue(rankingInfo);
-                    Preconditions2.requireNonNullExpression(emptyList);
-                    // Each child gets the parent's carousel id and ranking info but an empty item
-                    // list, plus its own ad.
-                    MediaItem2 childMediaItem = FeedFactory.createMediaItem(new AdsCarouselInfo(rankingInfo, id, emptyList), ad, null);
-                    FeedItemMetadata2 gapRules = clipsSponsoredContentState.gapRules;
-                    // The child state reuses the parent's gap rules and passes null for the two
-                    // middle arguments.
-                    ClipsSponsoredContentState childState = new ClipsSponsoredContentState(childMediaItem, null, null, gapRules);
-                    list.add(new AdCarouselItem(childState));
-                }
-            }
-        }
-        this.carouselItems = list;
+        this.carouselItems = buildCarouselItems(clipsSponsoredContentState, mediaItem);
+        // The top-level item gets 0 from the public constructor; children get their card index.
+        this.offset = offset;
         AdRankingInfo weightInfo = mediaItem.getRankingInfo();
         Number number;
         int intValue;
@@ -102,6 +83,42 @@
         this.weight = intValue;
     }
 
+    // Builds one child per carousel card, in card order, and gives each child its zero-based index
+    // as its offset. Children are built only when the container, its info and a non-empty item list
+    // all exist; otherwise the result is null rather than empty.
+    private static List buildCarouselItems(ClipsSponsoredContentState clipsSponsoredContentState, MediaItem2 mediaItem) {
+        if (!mediaItem.hasCarousel()) {
+            return null;
+        }
+        MediaCarouselContainer carousel = mediaItem.getCarousel();
+        AdsCarouselInfo adsCarouselInfo;
+        List children;
+        if (carousel == null || (adsCarouselInfo = carousel.carouselInfo) == null || (children = adsCarouselInfo.items) == null || children.isEmpty()) {
+            return null;
+        }
+        List list = new ArrayList<>(CollectionUtils4.initialCapacity(children));
+        int index = 0;
+        for (ReelsAdItem ad : (List<ReelsAdItem>) children) {
+            AdsCarouselInfo currentInfo = mediaItem.getCarousel().carouselInfo;
+            EmptyList2 emptyList = EmptyList2.instance;
+            String id = currentInfo.id;
+            AdRankingInfo rankingInfo = currentInfo.rankingInfo;
+            Preconditions2.requireNonNull(id);
+            Preconditions2.requireNonNullValue(rankingInfo);
+            Preconditions2.requireNonNullExpression(emptyList);
+            // Each child gets the parent's carousel id and ranking info but an empty item
+            // list, plus its own ad.
+            MediaItem2 childMediaItem = FeedFactory.createMediaItem(new AdsCarouselInfo(rankingInfo, id, emptyList), ad, null);
+            FeedItemMetadata2 gapRules = clipsSponsoredContentState.gapRules;
+            // The child state reuses the parent's gap rules and passes null for the two
+            // middle arguments.
+            ClipsSponsoredContentState childState = new ClipsSponsoredContentState(childMediaItem, null, null, gapRules);
+            list.add(new AdCarouselItem(childState, index));
+            index++;
+        }
+        return list;
+    }
+
     @Override
     public String getId() {
         return this.itemId;
@@ -145,7 +162,8 @@
 
     @Override
     public int getOffset() {
-        return 0;
+        // Zero-based card index for carousel children; 0 for the top-level item.
+        return this.offset;
     }
 
     @Override
@@ -158,6 +176,22 @@
         return this.carouselItems;
     }
 
+    // Returns the child at the given zero-based carousel offset, or null when there is no carousel
+    // or the offset lies outside it.
+    public AdCarouselItem getCarouselItemAt(int offset) {
+        List list = this.carouselItems;
+        if (list == null || offset < 0 || offset >= list.size()) {
+            return null;
+        }
+        return (AdCarouselItem) list.get(offset);
+    }
+
+    // Number of carousel children; 0 when there is no carousel.
+    public int getCarouselSize() {
+        List list = this.carouselItems;
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getWeight() {
         return this.weight;
